The search tests never check that a real keyword typed on the search screen itself finds goods; that field is only exercised with blanks. Cover this path from typing to the matching goods, so that a break in the most ordinary search gets noticed.

The comment at the top describes two ways to reach matches: tapping a hot word, which opens FindGoodsActivity, and typing a keyword on the results screen, which replaces what is there. The search screen has its own field and button, `productSearch_et` and `productSearch_btn`, but `emptyKeywordAsksForOne` puts only two spaces into that field before it clicks. If the button stopped working for every keyword, or passed on the wrong text, that blank case could still pass.

I want a separate test rather than more steps after the blank keyword. The two outcomes are different, and a failure should say which one broke. `keywordTypedOnSearchScreenFindsGoods` starts from `openSearch`, types 耳机, clicks the button and expects the next started intent to name FindGoodsActivity. It then launches that intent as it stands, so whatever the search screen put in it really has to carry the keyword. Checking the class name alone would miss a lost or mixed-up keyword, which is why the test goes on to the grid.

With "  " in the field, a broken hand-over of real text stays unseen. With 耳机, the new test waits until the results print 运动蓝牙耳机 and then requires a grid count of 2. If the keyword were dropped, the wait would probably never be satisfied, and a list that ignored the filter would fail on the count. The wait has to come before the count, because the answer probably arrives after the launch, as the hot words do. I pick 耳机 so that the result depends on the typed text and not on a hot word being chosen by accident.

I rely on the search screen opening the same activity for a typed keyword as for a hot word. That is probably so, but the first run has to confirm it. The opening comment should mention this route too, since it now credits FindGoodsActivity to hot words only. The blank-keyword test keeps its steps, and the new one needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Follows goods search from the home feed. The search bar opens SearchGoodsActivity, which loads
- * hot words; tapping one opens FindGoodsActivity, whose grid shows the matches. A keyword typed on
+ * hot words; tapping one, or typing a keyword there and pressing the button, opens
+ * FindGoodsActivity, whose grid shows the matches. A keyword typed on
  * the results screen replaces them, and tapping a result opens the goods detail page with its
  * extras. openSearch launches while holding the server store's monitor, so any server code that
  * locks the same object waits until the launch returns. An all-blank keyword is refused with a
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void keywordTypedOnSearchScreenFindsGoods() throws Exception {
+        SearchGoodsActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.productSearch_et)).setText("耳机");
+        search.findViewById(R.id.productSearch_btn).performClick();
+        Intent found = AppRun.nextStarted();
+        assertEquals(FindGoodsActivity.class.getName(), found.getComponent().getClassName());
+
+        // The intent is launched as it is, so the typed keyword has to travel in it.
+        FindGoodsActivity results = AppRun.launch(found);
+        AppRun.await(() -> AppRun.print(results).contains("运动蓝牙耳机"));
+        GridView grid = results.findViewById(R.id.goods_gridview);
+        // Only the two goods that match are listed.
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
     public void emptyKeywordAsksForOne() throws Exception {
         SearchGoodsActivity search = openSearch();
         ((EditText) search.findViewById(R.id.productSearch_et)).setText("  ");
